When a lesson page misbehaves, the logs say almost nothing useful. Every touch-down logs "x = 0" under a generic tag, whatever the real position was. An image that fails to load is hidden with no trace of which resource failed or why. A page opened without arguments, or with a click type that is neither next nor preview, gives no sign of it. Swipes and the exit animation leave no record of what was decided.

I want the page's own decisions logged under one clear tag, with the real values behind each. Nothing the user sees should change.

The page makes several decisions on its own. It hides the image when the id is the null marker or when loading throws. It picks an entry offset from the activity's click type. On a swipe it either tells the activity to go back at once or plays an exit animation and moves forward when that animation ends. Only one of these leaves a trace. That trace is the `Log.i("touch", "x = 0")` call in the `ACTION_DOWN` branch of `onTouch`, and it is wrong: the line just above it sets `x` to `event.getX()`, so the message matches the stored anchor only when the touch lands at zero. Anyone reading the log is told every gesture started at zero.

The image branch is the clearest gap. Both the `OutOfMemoryError` catch and the `Exception` catch do the same thing, `img.setVisibility(View.GONE)`, and drop the throwable. A page that should show a picture and shows none looks exactly like a page whose id was `LessonPage.IMG_ID_NULL`. I will log both failures at error level with `idImg` and the throwable, so the stack trace says which resource broke and whether it ran out of memory or threw something else. The catches still hide the image as before. The logging only records the outcome.

The `if (prms != null)` block has no else. Without arguments the text view keeps whatever the layout gives it, and so does the image. A warning there costs nothing and explains an otherwise blank page.

The entry offset has a similar silent case. The comment above the click-type check already says that any value other than `CLICK_NEXT` or `CLICK_PREVIEW` leaves `translationStart` at 0, so the page only scales in place. That may be intended for some case in the activity, perhaps the first page opened, so I will not call it an error. An info line that records the actual `getTypeClick()` value is enough to tell a deliberate case from a wrong constant. I will also mend that comment to say the case is logged. At the top of `animationFragmentEnter` I will log the `translationStart` it starts from, so the entry direction can be checked against the click.

The touch handler is the busiest place, and I have to be careful not to flood the log. `ACTION_MOVE` arrives many times per drag. After a successful swipe `x` becomes NaN, so `deltaX` is NaN. Every comparison with NaN is false, so neither swipe branch runs again until the next touch-down. Logging inside those two branches therefore yields one line per gesture. The exception is a left swipe on the final page. There `x` is not reset, so every later move past the threshold passes the `deltaX < LessonActivity.DESLIZE_LEFT` test again. A log placed there would repeat for the rest of the drag. I will add a small boolean that `ACTION_DOWN` clears and that the final-page branch sets the first time it logs. That gives one "ignored" line per touch. It is diagnostic state only: it never feeds into `x`, the page moves, or the return value, which stays `true`. I also move the touch messages from the "touch" tag to the class tag and from info to debug, because they fire on every tap.

An example shows the difference, taking the threshold as the 100 px the method's comment gives. Down at x = 350 and a move to 500 gives deltaX = 150.0. Today that leaves only "x = 0" under "touch". After the change it gives "Touch down, anchor x = 350.0" and then "Swipe right, deltaX = 150.0; moving to preview page", then silence for the rest of the drag because `x` is NaN. On the final page, down at 350 and moves to 200 and then 150 give deltaX of -150.0 and -200.0. Today only "x = 0" is logged and nothing happens. After the change there is one "Swipe left ignored on the final page, deltaX = -150.0" line and none for the -200.0 move.

The exit animation needs two things. First, `animationFragmentExit` takes a `translationX` argument, and `onTouch` passes `-translationStart`. The animator, though, always targets -2000. A page that entered from the left has `translationStart` at -2000, so it is handed 2000 and still leaves to the left. I will not change that behaviour here. Logging both the requested value and the fixed target makes the mismatch visible. Second, `onAnimationCancel` is empty. On Android a canceled animator still calls `onAnimationEnd`, so a canceled exit still reaches `act.moveToNextPage()`. A warning in the cancel callback, plus a debug line in the end callback just before the page move, shows the order in which things happened.

I considered a log in the exit's `onAnimationStart` instead of at the top of the method. The method entry is better because it is where both values are known, and the start callback would add nothing. I also keep the existing `android.util.Log` import, so no new import is needed. A single `TAG` constant replaces the ad-hoc "touch" string so all lines from this page can be filtered together.

None of this changes what the user sees or what the activity is told. The same calls happen in the same order, with the same visibility and animation values. A test should pin down a few things: touch events still return `true`; a right swipe still calls `moveToPreviewPage` exactly once per gesture; a left swipe on the final page still calls nothing and now logs only once per touch; and a failing image resource still ends with the view gone.

@@ -29,6 +29,14 @@
 
 public class LessonPageFragment extends Fragment implements View.OnTouchListener {
 
+    private static final String TAG = "LessonPageFragment";
+
+    /**
+     * Set once an ignored left swipe on the final page has been logged, cleared on each
+     * touch-down. It only limits logging and never affects page moves.
+     */
+    private boolean finalSwipeLogged = false;
+
     private TextView textView;
     private Button btn_final;
     private ImageView img;
@@ -78,12 +86,16 @@
                 try {
                     img.setBackgroundResource(idImg);
                 } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Image resource " + idImg + " is too large to decode; hiding image", e);
                     img.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not load image resource " + idImg + "; hiding image", e);
                     img.setVisibility(View.GONE);
                 }
 
             }
+        } else {
+            Log.w(TAG, "No arguments given; text and image are left as in the layout");
         }
 
         // Throws ClassCastException if the host is not LessonActivity. It must be assigned before
@@ -106,11 +118,15 @@
         });
 
         // CLICK_NEXT enters from the right at 2000 px and CLICK_PREVIEW from the left at -2000 px.
-        // Any other value leaves translationStart at 0, so the page only scales in place.
+        // Any other value leaves translationStart at 0, so the page only scales in place; that
+        // case is logged with the click type received.
         if (act.getTypeClick() == LessonActivity.CLICK_NEXT) {
             translationStart = 2000;
         } else if (act.getTypeClick() == LessonActivity.CLICK_PREVIEW) {
             translationStart = -2000;
+        } else {
+            Log.i(TAG, "Click type " + act.getTypeClick()
+                    + " is neither next nor preview; page scales in place");
         }
 
         animationFragmentEnter();
@@ -127,13 +143,15 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x = event.getX();
-            Log.i("touch", "x = 0");
+            finalSwipeLogged = false;
+            Log.d(TAG, "Touch down, anchor x = " + x);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             deltaX = event.getX() - x;
 
             if (deltaX > LessonActivity.DESLIZE_RIGHT) {
                 //direita
+                Log.d(TAG, "Swipe right, deltaX = " + deltaX + "; moving to preview page");
                 x = Float.NaN;
                 // Going back needs no exit animation; the activity is told at once.
                 act.moveToPreviewPage();
@@ -142,8 +160,14 @@
             if (deltaX < LessonActivity.DESLIZE_LEFT) {
                 //esquerda
                 if (!act.isFinalLessonPage()) {
+                    Log.d(TAG, "Swipe left, deltaX = " + deltaX + "; starting exit animation");
                     x = Float.NaN;
                     animationFragmentExit(this.view, -translationStart);
+                } else if (!finalSwipeLogged) {
+                    // x is kept on the final page, so later moves would pass this test again;
+                    // log only once per touch.
+                    finalSwipeLogged = true;
+                    Log.d(TAG, "Swipe left ignored on the final page, deltaX = " + deltaX);
                 }
             }
         }
@@ -157,6 +181,7 @@
      * place.
      */
     private void animationFragmentEnter() {
+        Log.d(TAG, "Enter animation from translationX = " + translationStart);
         view.setTranslationX(translationStart);
         ObjectAnimator ob = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0);
         ob.setDuration(400);
@@ -199,6 +224,7 @@
      * until the animation ends.
      */
     private void animationFragmentExit(View view, float translationX) {
+        Log.d(TAG, "Exit animation to translationX = -2000 (requested " + translationX + ")");
         ObjectAnimator ob = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -2000);
         ob.setDuration(400);
 
@@ -223,12 +249,14 @@
             public void onAnimationEnd(Animator animation) {
                 // Moving to the next page only here makes it follow the finished exit rather than
                 // the swipe.
+                Log.d(TAG, "Exit animation ended; moving to next page");
                 act.moveToNextPage();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A canceled animator still calls onAnimationEnd, so the page move follows.
+                Log.w(TAG, "Exit animation canceled before finishing");
             }
 
             @Override
